Section headers on the tools page show only the device type label, so seeing how many tools in a section are on means checking every switch. Show the enabled and total number of tools in each non-empty section's header, always in agreement with the switches.

Each section header is a single Text with the device type's label. The enabled state only appears further down, where every row computes isEnabled from toggleStates.value[tool.name] ?: true for its Switch. Everything a summary needs is therefore already in scope at the header: tools is the section's list, and toggleStates holds the flags. Nothing combines the two.

The detail most likely to go wrong is the default. Counting only the true values in the map would ignore tools without a stored state, although their switches are shown as on. I want one rule for both uses, so I put the lookup in a small local function, isToolEnabled, and call it from the header count and from the row. Repeating the ?: true expression in the header would work today, but the two copies could drift apart. The count goes at the right end of the header as plain digits with a slash, which avoids a new string resource. It uses the muted color, so the label stays dominant.

Take a section with three tools where the map holds true for the first, false for the second and nothing for the third. The header now shows just the label; with the change it also shows 2/3, matching two switches that are on and one that is off. A type mapped to an empty list still gets its header, and 0/0 would be noise there, so the count is left out and only the label appears. Types missing from toolGroups are still skipped before any of this runs.

The count reads toggleStates.value during composition, just as the switches do, so assigning a different map to the state updates both. I still have to check that MultiActionLambda replaces the map and does not mutate it in place, though the switches already depend on that. A UI test should pin down 2/3 for the mixed section, the new count after the state receives another map, and the absence of a count for an empty list.

@@ -103,12 +103,28 @@
             // an empty list still shows its header with no rows.
             DeviceType.entries.forEach { deviceType ->
                 val tools = toolGroups[deviceType] ?: return@forEach
-                Text(
-                    stringResource(deviceType.labelRes),
-                    modifier = Modifier.padding(start = 4.dp, top = 10.dp, bottom = 6.dp),
-                    color = AppColors.sectionColor(),
-                    fontSize = 12.sp, fontWeight = FontWeight.Bold
-                )
+                // Tools without a stored state count as enabled. The header count and the switches
+                // share this rule, so they always agree.
+                fun isToolEnabled(tool: ToolMeta): Boolean = toggleStates.value[tool.name] ?: true
+                Row(
+                    modifier = Modifier.padding(start = 4.dp, top = 10.dp, end = 4.dp, bottom = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        stringResource(deviceType.labelRes),
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.sectionColor(),
+                        fontSize = 12.sp, fontWeight = FontWeight.Bold
+                    )
+                    // Enabled tools out of all tools in the section; an empty section has no count.
+                    if (tools.isNotEmpty()) {
+                        Text(
+                            "${tools.count { isToolEnabled(it) }}/${tools.size}",
+                            color = AppColors.mutedColor(),
+                            fontSize = 11.sp
+                        )
+                    }
+                }
                 // A tool counts as pinned when its name appears in pinnedTools. Matching is by
                 // name only, the same key used for toggleStates.
                 tools.forEach { tool ->
@@ -164,8 +180,7 @@
                                 fontSize = 11.sp
                             )
                         }
-                        // Tools without a stored state count as enabled.
-                        val isEnabled = toggleStates.value[tool.name] ?: true
+                        val isEnabled = isToolEnabled(tool)
                         // remember(tool) builds the change handler once per tool and reuses it
                         // across recompositions. It is rebuilt only when the tool object changes,
                         // not when toggleStates changes.
